The video browser never says which category is being shown. The launching screen passes the category's name in the "titel" extra, but the value is read and thrown away, and clicking another category in the first row reloads the genre rows while the screen still gives no sign of which category is active. The browse title should show the name of the current category, both at start and after each category click.

Right now loadRows calls getActivity().getIntent().getStringExtra("titel") as a bare statement, so the name is fetched and ignored. It then takes the "pos" extra as the category id, stores it in categoryId and sends the first genre request. The click listener works the same way: a Category click sets categoryId and calls getVodGenre(category.getId()), and nothing else. The header column shows "Category" and the genre names, but nowhere does the user see which category those genres belong to. BrowseFragment already has a title area next to the search affordance, and setTitle is the natural place for this.

I want one small private helper that both paths call with a name and an id. If the name is usable it goes into setTitle. If it is null or empty, which happens at start when the caller left out "titel", the helper looks for the Category in vodCategoryArrayList whose id equals the given id and uses its getName(). That list is already set before loadRows runs, because setcategories iterates it to build the first row, so the lookup is safe at that point. On a click, the Category object is at hand, so its own name is passed straight in. I prefer this to setting the title only from the extra, because a missing extra would leave the title blank. I also prefer it to writing the lookup twice.

If neither the extra nor the list gives a name, for example when "pos" is missing, the default id 1 is used, and no category has id 1, I leave the title alone and do not write an empty string. At start this means there is no title, which is what happens today. A category whose getId() is null is skipped during the lookup and never matches. The title changes as soon as the click happens, before the genre reply comes back. If that request fails, the title still names the new category while the rows still hold the previous category's genres, which fits the idea that the title shows the chosen category. categoryId, the search extras and the request URLs stay exactly as they are. I also have to fix the comments on the "pos" extra and on the click listener, because the click listener's comment lists what a category click does.

Two examples. With "pos" = 2 and "titel" = "Films", the title today stays empty. Under the new lines it reads "Films". With "pos" = 2 and no "titel", and a category with id 2 named "Series" in vodCategoryArrayList, the title becomes "Series". A later click on a category named "Kids" with id 5 changes it to "Kids" and requests the genres for categoryid=5, as before.

A test should start the activity with only "pos" set and check that getTitle() equals the name of the category with that id. It should start it with "titel" and check that the extra wins. It should also perform a category click and check that the title follows the clicked category while categoryId changes as it does today.

@@ -154,13 +154,33 @@
         setAdapter(this.mRowsAdapter);
         setcategories();
         // The "pos" extra is taken as the category id for the first genre request. When it is
-        // missing, category 1 is used.
+        // missing, category 1 is used. The "titel" extra, when present, becomes the browse title.
         Integer position = getActivity().getIntent().getIntExtra("pos",1);
-        getActivity().getIntent().getStringExtra("titel");
+        String title = getActivity().getIntent().getStringExtra("titel");
         Log.i("CLICKVOD", "INSIDE  positionClicked : " + position);
         this.categoryId = position;
+        showCategoryTitle(title, position);
         getVodGenre((long) position);
 
+    }
+
+    /**
+     * Shows the current category's name as the browse title. When the given name is null or
+     * empty, the name of the category in vodCategoryArrayList with the same id is used. When no
+     * name is found, the title is left as it is.
+     */
+    private void showCategoryTitle(String name, long id) {
+        if (name == null || name.isEmpty()) {
+            for (Category cat : vodCategoryArrayList) {
+                if (cat.getId() != null && cat.getId().longValue() == id) {
+                    name = cat.getName();
+                    break;
+                }
+            }
+        }
+        if (name != null && !name.isEmpty()) {
+            setTitle(name);
+        }
     }
 
     /**
@@ -536,11 +556,12 @@
                 Object item,
                 RowPresenter.ViewHolder rowViewHolder,
                 Row row) {
-            // A category click updates the search category and reloads the genre rows for it. It
-            // does not change the category row.
+            // A category click updates the search category and the browse title, and reloads the
+            // genre rows for it. It does not change the category row.
             if (item instanceof Category) {
                 Category category = (Category) item;
                 categoryId = category.getId().intValue();
+                showCategoryTitle(category.getName(), category.getId());
                 getVodGenre(category.getId());
 
                 Log.i("CLICKED", " item :" + category.getName() + " " + category.getId());
